When the last episode of a season ends, the status line says the next season will play in 5 seconds. That text never changes during the wait, so it reads "5 秒后" the whole time. The plan is also only checked again once the full wait is over. If the viewer turns autoplay off, switches on repeat-one or leaves the screen, the countdown keeps showing for the rest of the five seconds before it gives up.

The countdown should count down visibly, one second at a time. It should stop as soon as the handoff is no longer valid.

Today `complete` sets `countingDown`, writes a single status text built from the literal "5 秒后播放第 " and the next season number, relabels the next button "取消连播", and posts one `playNext` runnable with `HANDOFF_DELAY_MS`, which is 5_000L. Nothing runs between that post and the moment `start` fires. So the status line is frozen at the first value for the whole wait, even though it describes a countdown. It reads as a label rather than a timer, and the viewer cannot tell how close the switch is.

The second weakness follows from the same single delayed callback. `start` is the only place that re-checks `enabled()`, `activity.activityVisible` and `matchesPlayback(plan)` after the countdown begins. Its own comment says these are checked again because they "may have changed during the five seconds". If autoplay is switched off one second in, the screen still announces the next season for four more seconds. Only then does `start` call `clear` and `showSeasonEnd`. The information to abandon earlier is there; nobody looks at it.

I want one mechanism that fixes both: a one-second tick that runs for the length of the countdown. I keep the total wait at five seconds and replace the single long delay with five short ones. A field holds the whole seconds remaining. `complete` sets it to the full count and paints the first text. The tick then re-validates the plan, decrements the counter, and either repaints and re-posts itself or hands over to the switch.

The obvious alternative is to keep the single five-second post and add a separate repainting runnable beside it. That doubles the number of queued callbacks that `clear` has to remove, and two timers could drift apart at the boundary. One chain of ticks, with the switch triggered by the tick that brings the counter to zero, keeps exactly one callback in flight. `clear` then has one thing to remove. The existing comment on the stored Runnable says why it is kept as a single instance, so `removeCallbacks` matches what `postDelayed` queued. That reason still holds for the tick runnable, since each re-post uses the same field, and I update the comment to say so.

The validity check becomes a small helper combining `enabled()`, `activity.activityVisible` and `matchesPlayback(plan)`. These are exactly the three conditions `start` tests today. I deliberately leave out the `playerOverlay()` check that `complete` makes. `start` never made it, and adding it would cancel the handoff in cases where it proceeds today. The abandonment path, `clear` followed by `activity.showSeasonEnd()`, already appears in `start` and again in `fail`. I give it one private method so that the tick, and `fail` before it sets its own message, share it.

`start` changes shape. It is now reached only from the tick, right after the tick has validated the plan. Re-running the same three checks there would be dead weight. So `start` takes the plan as a parameter, clears `countingDown`, and goes straight to the status text "正在准备第 … 季第 1 集…" and the `PlayerSeriesSwitch` call. The guard against a stale callback moves into the tick: if `countingDown` is false or `planned` is null, it returns at once. That covers a tick that was already dequeued when `clear` ran. `start` flips `countingDown` to false before any asynchronous work, so no later tick can slip through after the switch begins.

I use a plain `int` for the seconds remaining and a `TICK_MS` of 1_000L. The old `HANDOFF_DELAY_MS` becomes a seconds count, `HANDOFF_SECONDS` of 5. Both constants are private, so nothing outside depends on the old name. The countdown text is built from the remaining value. When it is 5, it produces exactly "5 秒后播放第 N 季", the same string `complete` writes today, so the first frame the viewer sees is unchanged.

Take a plan whose next season number is 3, with nothing changing during the wait. Today the status reads "5 秒后播放第 3 季" from the end of playback until the five-second mark. Then it changes to "正在准备第 3 季第 1 集…". Under the new code it reads "5 秒后播放第 3 季" at the start, then "4 秒后…", "3 秒后…", "2 秒后…" and "1 秒后…" at each subsequent second. At the fifth tick the counter reaches zero and `start` writes the same preparing message, at the same five-second point as before.

Now suppose the viewer turns autoplay off about one and a half seconds in. Today the text stays on "5 秒后播放第 3 季". At five seconds `start` sees `enabled()` false, calls `clear` and `showSeasonEnd`. With the tick, the one at the two-second mark finds `enabled()` false and abandons right there. That is three seconds sooner, and the status never counts down toward a switch that will not happen. The same holds if `activityVisible` goes false or `matchesPlayback` stops matching, for example because the activity is no longer in the ended state.

For the ordering inside the tick, I check validity before decrementing. When the counter is 1, the tick validates, drops the counter to 0 and calls `start`. The last validation therefore happens at the five-second mark, the moment `start` validated today, so the final decision is made against the same state. When the counter is still positive after decrementing, the tick repaints and re-posts; it never shows "0 秒后". `clear` also resets the counter to zero, so a half-used value never leaks into a later `complete`.

What callers rely on stays put. `pending()` still reports `countingDown || switching != null`, and `countingDown` is true from `complete` until the last tick hands over, just as it was true until `start` ran. `scheduled()` and `description()` are untouched, and `complete` still returns true in the same cases and still sets the button text. The activity reads `pending()` to decide whether to intercept input. It probably calls `clear` when the viewer presses the button labelled "取消连播". That path now removes the tick instead of `playNext`, with the same effect: nothing further fires. `fail` keeps its message "下一季暂时无法连播，可手动选择", written after the shared abandonment.

The file header describes the flow as a five-second countdown with checks "at each step". I extend it to say the countdown is shown second by second and re-checked every second. It now also names visibility among the conditions, since `complete` and the tick both test it. The header's mention of "the posted countdown" becomes the posted countdown tick. The old comment in `start` about re-checking during the five seconds no longer applies, because `start` no longer checks; its replacement comment says only the last tick calls it.

A test should drive the handler clock. It should assert the five status texts at zero through four seconds. It should assert that the switch begins only at the fifth second. It should check that flipping the "autoplay" preference, or setting "repeat_one", between ticks triggers `showSeasonEnd` at the next tick rather than at five seconds. It should check that `clear` midway leaves no further status updates. It should also check that `pending()` is true throughout the countdown and false after an abandonment.

@@ -1,27 +1,32 @@
 /*
  * Plays the next season automatically after the last episode of the current season ends. offer
  * picks the next season from a PublicSeasons result, schedule stores it as the plan, complete
- * starts a five-second countdown at the end of playback, and start then switches the player
- * through PlayerSeriesSwitch. At each step the plan is checked again against the current series,
- * the episode and the autoplay settings. Any mismatch or failure calls clear, which drops the
- * plan, the posted countdown and any switch in progress.
+ * starts a five-second countdown at the end of playback that the status line shows second by
+ * second, and start then switches the player through PlayerSeriesSwitch. At each step, and on
+ * every second of the countdown, the plan is checked again against the current series, the
+ * episode, the visibility of the activity and the autoplay settings. Any mismatch or failure
+ * calls clear, which drops the plan, the posted countdown tick and any switch in progress.
  */
 package cn.lordavio.tv;
 
 import android.media.MediaPlayer;
 
 final class SeasonAdvance {
-    private static final long HANDOFF_DELAY_MS = 5_000L;
+    /** Whole seconds the countdown shows before the next season starts. */
+    private static final int HANDOFF_SECONDS = 5;
+    private static final long TICK_MS = 1_000L;
 
     private final MainActivity activity;
     private Plan planned;
     private boolean countingDown;
+    /** Seconds left before the switch starts; meaningful only while countingDown is true. */
+    private int remaining;
     private PlayerSeriesSwitch switching;
     /**
      * A single stored Runnable, so removeCallbacks in clear removes the exact instance that
-     * postDelayed queued.
+     * postDelayed queued, whichever second of the countdown it was posted for.
      */
-    private final Runnable playNext = this::start;
+    private final Runnable tick = this::tick;
 
     SeasonAdvance(MainActivity activity) { this.activity = activity; }
 
@@ -85,9 +90,10 @@
             return false;
         }
         countingDown = true;
-        activity.status.setText("5 秒后播放第 " + plan.next.number + " 季");
+        remaining = HANDOFF_SECONDS;
+        showCountdown(plan);
         activity.nextButton.setText("取消连播");
-        activity.ui.postDelayed(playNext, HANDOFF_DELAY_MS);
+        activity.ui.postDelayed(tick, TICK_MS);
         return true;
     }
 
@@ -102,19 +108,41 @@
                 && activity.episode == activity.episodes.length();
     }
 
-    private void start() {
+    /** Settings, visibility or playback may change at any moment while the countdown runs. */
+    private boolean stillValid(Plan plan) {
+        return enabled() && activity.activityVisible && matchesPlayback(plan);
+    }
+
+    private void showCountdown(Plan plan) {
+        activity.status.setText(remaining + " 秒后播放第 " + plan.next.number + " 季");
+    }
+
+    /**
+     * Runs once a second during the countdown. Each run checks the plan again, so a change of
+     * settings, visibility or playback ends the countdown at the next second instead of after the
+     * full wait. Otherwise it shows the seconds left, or hands over to start when none are left.
+     */
+    private void tick() {
         Plan plan = planned;
-        // A callback that arrives after clear, or a second run, finds countingDown false and
-        // stops.
+        // A callback that arrives after clear, or after start has begun, finds countingDown
+        // false and stops.
         if (!countingDown || plan == null) return;
-        countingDown = false;
-        // Everything is checked again because settings, visibility or playback may have changed
-        // during the five seconds.
-        if (!enabled() || !activity.activityVisible || !matchesPlayback(plan)) {
-            clear();
-            activity.showSeasonEnd();
+        if (!stillValid(plan)) {
+            abandon();
             return;
         }
+        remaining--;
+        if (remaining > 0) {
+            showCountdown(plan);
+            activity.ui.postDelayed(tick, TICK_MS);
+            return;
+        }
+        start(plan);
+    }
+
+    /** Only the last tick calls this, right after it has checked the plan again. */
+    private void start(Plan plan) {
+        countingDown = false;
         activity.status.setText("正在准备第 " + plan.next.number + " 季第 1 集…");
         String mode = activity.current.optString("catalog_mode", activity.catalogMode);
         switching = new PlayerSeriesSwitch(activity, activity.current);
@@ -134,16 +162,22 @@
     void clear() {
         planned = null;
         countingDown = false;
-        activity.ui.removeCallbacks(playNext);
+        remaining = 0;
+        activity.ui.removeCallbacks(tick);
         if (switching != null) {
             switching.cancel(false);
             switching = null;
         }
     }
 
-    private void fail() {
+    /** Drops the plan and gives the ending back to the normal season-end screen. */
+    private void abandon() {
         clear();
         activity.showSeasonEnd();
+    }
+
+    private void fail() {
+        abandon();
         activity.status.setText("下一季暂时无法连播，可手动选择");
     }
 
